On the residence permit form, series and number are two separate inputs, although people read and type them as one run of characters. After the two-character series, the user has to move to the number by hand, and has to move back by hand to fix a mistake.

Typing the second series character should take the cursor straight to an empty number, and a fresh backspace in an empty number should return it to the end of the series. Correcting a series beside a filled number, or opening a saved document, must not move the cursor.

The form holds the permit's series and number in two views, wreTietSeries and wreTietNumber, and each is bound to its own model field through FlowBindings.bindText. That is right for the data, but it leaves the typing in two halves. Nothing in the constructor or around those two bindings connects one input to the other, so once the series is complete the cursor simply stays where it is until the user moves it.

Take a user who types 8, then 2, then 1234567. Under the present lines the series text becomes "8" and then "82", and these lines leave the focus in the series. The digit 1 goes to the series too, unless the user has tapped the number or pressed the keyboard's next key first. With the link in place, the 2 makes the series two characters long, the number is empty, the focus moves, and the 1 is the first character of the number.

The rule needs to know when a series is complete. I use a constant, SERIES_LENGTH, set to 2, because a residence permit series is two digits. An alternative is to read a length limit from the filters on the view, but then the behaviour would silently vanish if the layout sets no limit. The model's series field probably works with the same length, and that should be checked before this goes in, since a mask that adds a character would stop the move from happening.

The harder question is how to tell typing apart from text that arrives by other means. The binding itself feeds this view from a flow, so a saved document puts "82" into the series without any key being pressed, and series is bound before number, so the number may still be empty at that moment. A watcher that only compared the length with 2 could then pull the focus if the cursor happened to rest in the series.

So the watcher also looks at how much the text grew. In onTextChanged, count minus before is 1 when a single character is typed, whether the keyboard inserts it or replaces a composing region with a longer one. When "82" is set into an empty field the difference is 2, and when the same text is set again it is 0. Neither moves the cursor. On top of that, moveToNumber requires the series to have focus, so text arriving while the user is elsewhere has no effect at all.

One consequence is that pasting "82" into an empty series does not jump either. I accept that, because a paste and a value set from the model look the same to the watcher, and staying put is the harmless answer. A model that changed the text from "8" to "82" while the series had focus would still be taken for typing; that is a narrow case, and the result is a moved cursor, never changed text.

I also check that the number is empty before moving forward. Someone who opens a filled form and changes "82" to "83" deletes one character and types another, which brings the length back to 2. Jumping into a number that is already there would interrupt a correction for no gain. With wreTietNumber.length() at 7, say, the condition fails and the cursor remains after the 3.

For the way back I listen for the delete key on the number. If the number is empty and the key goes down, moveBackToSeries gives the series focus, puts the cursor at the end of its text and consumes the event. It does not delete anything from the series: the first press only moves, and the next one removes a character. With series "82" and an empty number, one backspace leaves "82" with the cursor after the 2, a second gives "8", and typing 3 completes "83" and moves forward again.

Holding the key needs care. A held backspace clears the number and keeps sending repeats, and without a guard the first repeat after the number is empty would cross over and the rest would eat the series. Requiring getRepeatCount() to be 0 means that only a fresh press crosses. Soft keyboards are less uniform than hardware ones: one that never sends a delete key event for an empty field just leaves the cursor where it is, and one that sends separate presses while the key is held may still cross over.

Where to attach this matters. Next to the two bindText calls would look natural, but executeBindings can run again, for instance when another model is set, and addTextChangedListener accumulates, so every pass would leave one more watcher behind. The constructor runs once per binding, after the fields are assigned, and the link concerns only the two views and never the model. I therefore call linkSeriesAndNumber at the end of the constructor and leave a comment by the bindings that says why it is not there.

Doing the move in onTextChanged rather than afterTextChanged keeps the watcher free of state, because the growth figures are not handed to afterTextChanged. If FlowBindings echoes the text back while the change is still being delivered, a remembered flag could be overwritten by that nested call before it was read. The series text itself is untouched by the move, so whatever bindText does with it should go on as before, though the order of its own listener is worth a look when this is tried on a device.

An alternative would be to put this in ResidenceEditWidget, which names this class as its binding type. The views and their pairing are known here, though, and the binding already sets the gender click listener, so view wiring of this sort has a home. The constructor signature stays as it is, which is what DataBinderMapperImpl needs to create the binding. The one thing another file could trip over is the key listener: a view holds only one, so anything else that set its own on the number would replace this one. That is probably not the case today, but it should be checked.

A test should inflate the form, focus the series, append "8" and then "2", and expect the number to have focus. It should repeat that with a filled number and expect no move, set "82" in one call on an empty focused series and expect no move, and then send delete key events to the number: on an empty one the focus returns with the selection at 2, while on a non-empty one, or with a repeat count above 0, the series does not gain focus. Setting a second model and typing again guards against the link depending on the model.

@@ -1,6 +1,8 @@
 /*
  * Connects an inflated residence permit form to a ResidenceEditWidgetViewModel. The constructor
- * resolves eleven views by id, with series and number as separate inputs. Setting the model
+ * resolves eleven views by id, with series and number as separate inputs, and links those two so
+ * that the cursor moves on to the number once the series is typed, and back again on backspace in
+ * an empty number. That link needs no model. Setting the model
  * through setViewModel or setVariable calls invalidateAll, after which the framework runs
  * executeBindings. Each EditText is then handed with a model text flow to FlowBindings along with
  * this binding. Gender is rendered from the model's state, and taps on it call back into the
@@ -10,6 +12,9 @@
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,15 @@
 /**
  * A data binding for R.layout.widget_residence_edit, created by DataBinderMapperImpl for a view tagged
  * "layout/widget_residence_edit_0": each field of the residence permit form both ways with the view model's field.
+ * Series and number stay two fields, but can be typed in one go.
  */
 public class WidgetResidenceEditBinding extends NoExpressionDataBinding {
+  /**
+   * Characters in a complete residence permit series; typing the last of them leads on to the
+   * number.
+   */
+  private static final int SERIES_LENGTH = 2;
+
   @NonNull
   public final EditText wreTietSurname;
 
@@ -78,6 +90,7 @@
     this.wreTietSeries = root.findViewById(R.id.wre_tiet_series);
     this.wreTietNumber = root.findViewById(R.id.wre_tiet_number);
     this.wreTietExpiryDate = root.findViewById(R.id.wre_tiet_expiry_date);
+    linkSeriesAndNumber();
   }
 
   @NonNull
@@ -110,6 +123,61 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Lets series and number be typed as one run of characters. Called once, from the constructor,
+   * because text watchers add up on a view.
+   */
+  private void linkSeriesAndNumber() {
+    wreTietSeries.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the change itself matters, see onTextChanged.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Typing adds one character at a time. A series set by the model or pasted arrives whole
+        // and must not move the cursor.
+        if (count - before == 1 && text.length() == SERIES_LENGTH) {
+          moveToNumber();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Only the change itself matters, see onTextChanged.
+      }
+    });
+    // Repeats are left out, so holding backspace to clear the number does not run on into the
+    // series.
+    wreTietNumber.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0
+        && moveBackToSeries());
+  }
+
+  /**
+   * Moves the cursor from the series to the number, unless the number is already filled in: then
+   * the user is correcting the series and stays there.
+   */
+  private void moveToNumber() {
+    if (wreTietSeries.hasFocus() && wreTietNumber.length() == 0) {
+      wreTietNumber.requestFocus();
+    }
+  }
+
+  /**
+   * Moves the cursor from an empty number to the end of the series, deleting nothing. Reports
+   * whether it moved.
+   */
+  private boolean moveBackToSeries() {
+    if (wreTietNumber.length() > 0 || !wreTietSeries.requestFocus()) {
+      return false;
+    }
+    wreTietSeries.setSelection(wreTietSeries.length());
+    return true;
   }
 
   @Override
@@ -135,7 +203,8 @@
     FlowBindings.bindText(this, wreTietBirthPlace, viewModel.getBirthPlaceInput().getTextFlow());
     FlowBindings.bindText(this, wreTietIssueDate, viewModel.getIssueDateInput().getTextFlow());
     FlowBindings.bindText(this, wreTietIssuedBy, viewModel.getIssuedByInput().getTextFlow());
-    // Series and number are separate views bound to separate model fields.
+    // Series and number are separate views bound to separate model fields. The cursor link between
+    // them is made in the constructor: made here, every pass would add another text watcher.
     FlowBindings.bindText(this, wreTietSeries, viewModel.getSeriesField().getTextFlow());
     FlowBindings.bindText(this, wreTietNumber, viewModel.getNumberField().getTextFlow());
     FlowBindings.bindText(this, wreTietExpiryDate, viewModel.getExpiryDateInput().getTextFlow());
